The menu screen's rate prompt has three buttons, but the tests only exercise two of them. The neutral button is checked to postpone the prompt, and the rate button is checked to open the store page and stop further prompts. The negative "thanks" button, which should turn the prompt off for good without opening anything, has no coverage. A regression there would keep nagging users who already declined. The rate test also builds its five-launch setup and its install-date ageing inline, so a second prompt test would copy that code. Cover the thanks button and share the prompt setup.

The existing rate prompt test starts with four launches in a loop and checks that no dialog exists yet. A fifth launch follows, and the test casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and checks that it is showing. It then presses the neutral button and confirms that one more launch shows nothing. Next it opens the "RateThisApp" shared preferences and rewrites "install_date" to two days earlier, launches again, checks the title, message and button texts, and presses the positive button. It expects the https store page for the package to be started and no prompt on the launch after that. The negative button is only asserted to carry the my_own_thanks text. It is never clicked.

That leaves a real gap. The negative button is the one a user presses to say "never ask again". If it ever stopped opting out, and instead behaved like the neutral "later" button or did nothing, the prompt would keep returning after five launches or two days. Nothing in the suite would notice. The test name promises that cancel asks later and rate stops the prompt, and the third path is simply missing.

I want a separate test for the negative button rather than a longer existing test. After the positive click the prompt is already off, so pressing the negative button there would prove nothing. The new test needs a fresh prompt, and that means the same five-launch warm-up. Copying seven lines of launch loop and casts into a second test is the awkwardness I want to avoid. I am pulling it into a helper next to launch(), launchUntilRatePrompt(). It does exactly what the inline code did: four launches, a null check, a fifth launch, the cast and the isShowing check. It then returns the dialog. The existing test keeps all of its checks and calls the helper under the same "Four launches show no prompt; the fifth shows it" comment.

The install-date manipulation gets the same treatment. The new test also has to show that elapsed time cannot bring the prompt back after the thanks button. A second helper, moveInstallDateBack(Duration), reads "install_date" from the "RateThisApp" preferences, subtracts span.toMillis(), and commits. The preference name, the key and the default of 0 stay exactly as in the current lines, so the stored format the prompt library reads is untouched. In the existing test the two comments around the inline edit merge into one. That comment still says 2 days is 172,800,000 ms and that this makes the elapsed-time condition true on the next launch. Duration.ofDays(2).toMillis() is indeed 172,800,000, so the comment stays accurate.

The new test, ratePromptThanksButtonStopsItWithoutOpeningTheStore, gets the prompt from the helper. It then drains the started-activity queue completely. The file's own comments say a launch may start an activity. Five launches could therefore leave several entries queued, not just one, so a single nextStarted() call as in the other tests is not enough. I loop until nextStarted() returns null, which its javadoc already promises once the queue is empty. After that it clicks BUTTON_NEGATIVE and idles the main looper, the same way the other button clicks are followed. It asserts that the dialog is no longer showing and that nextStarted() is null. That pins the difference from the rate button: declining must open no store page.

Then it calls ShadowDialog.reset() and launches five more times, asserting after each launch that getLatestDialog() is still null. Five is the count that produced the prompt in the first place, so it covers the launch-count condition. Last, it ages the install date by two days through the new helper, launches once more and asserts null again. That covers the elapsed-time condition, which the existing test shows does re-trigger the prompt after the neutral button. Take two days of ageing followed by one launch. After the neutral button, the existing test expects a showing dialog. After the thanks button, the new test expects getLatestDialog() to be null. Those two runs differ in which button was pressed and in how many launches came between the button and the ageing.

I considered putting the negative check at the very start of the existing test, before the neutral path. That would make the existing test depend on whatever state the opt-out leaves behind and would break its later expectations. Robolectric gives each test a fresh application and fresh preferences, so a separate test is the clean boundary.

One edge case is that assertFalse(dialog.isShowing()) relies on an AlertDialog button click dismissing the dialog. That is the platform's default behaviour for buttons set through the builder. The existing test never asserts it for the neutral button, so this is a slight sharpening. Another is that the five follow-up launches may start activities of their own. The test does not read the queue after them, so they cannot cause a false failure.

Some comments have to follow the change. launch()'s javadoc says "the rate prompt test" relies on repeated calls counting as separate launches. With two prompt tests and a helper that loops over launch(), it becomes "the rate prompt helpers and tests". The file header describes which tests drain the queue with nextStarted(). It gains a sentence saying the rate prompt is driven through two helpers, one that launches until the prompt shows and one that ages the stored install time. No existing assertion is removed or weakened, and no name another file could use changes. The new helpers are private to this class.

@@ -5,7 +5,8 @@
  * the service is running, double-back to exit, permission requests and the start-up analytics
  * event. launch() runs the full create-to-resume cycle each time. Several tests call nextStarted()
  * once right after launch to throw away any activity the launch itself started, so the next read
- * belongs to the click under test.
+ * belongs to the click under test. The rate prompt is driven through two helpers: one launches until
+ * the prompt shows, the other ages the install time the prompt keeps.
  */
 package com.daltalor.CaptureScreen.Activity;
 
@@ -50,11 +51,35 @@
 public class MenuActivityTest {
 
     /**
-     * Each call creates and resumes a new MenuActivity; the rate prompt test relies on repeated
-     * calls counting as separate launches.
+     * Each call creates and resumes a new MenuActivity; the rate prompt helpers and tests rely on
+     * repeated calls counting as separate launches.
      */
     private MenuActivity launch() {
         return Robolectric.setupActivity(MenuActivity.class);
+    }
+
+    /**
+     * Launches five times and returns the rate prompt the fifth launch shows, after checking that
+     * the first four launches show nothing.
+     */
+    private android.app.AlertDialog launchUntilRatePrompt() {
+        for (int i = 0; i < 4; i++) {
+            launch();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Moves the install time the rate prompt keeps back by the given span, so the next launch
+     * checks the elapsed-time condition against an older install.
+     */
+    private static void moveInstallDateBack(Duration span) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0);
+        prefs.edit().putLong("install_date", prefs.getLong("install_date", 0) - span.toMillis()).commit();
     }
 
     /**
@@ -166,13 +191,7 @@
     @Test
     public void ratePromptAppearsOnFiveLaunchesOrAfterADayCancelAsksLaterAndRateStopsIt() {
         // Four launches show no prompt; the fifth shows it.
-        for (int i = 0; i < 4; i++) {
-            launch();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        launch();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.AlertDialog dialog = launchUntilRatePrompt();
         // The neutral ("later") button closes the prompt, and the next launch shows nothing.
         dialog.getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,11 +199,9 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // two days pass: the install time the prompt keeps moves back
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0);
-        // Moves the stored install time back by 2 days (172,800,000 ms), which makes the
+        // Two days pass: moving the stored install time back by 2 days (172,800,000 ms) makes the
         // elapsed-time condition true on the next launch.
-        prefs.edit().putLong("install_date", prefs.getLong("install_date", 0) - Duration.ofDays(2).toMillis()).commit();
+        moveInstallDateBack(Duration.ofDays(2));
         launch();
         dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -210,6 +227,30 @@
     }
 
     @Test
+    public void ratePromptThanksButtonStopsItWithoutOpeningTheStore() {
+        android.app.AlertDialog dialog = launchUntilRatePrompt();
+        // Five launches may each have started something; empty the queue so only the click counts.
+        while (nextStarted() != null) {
+            // Nothing to keep.
+        }
+        // The negative ("thanks") button closes the prompt and opens no store page.
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // Neither five more launches nor two more days bring the prompt back.
+        ShadowDialog.reset();
+        for (int i = 0; i < 5; i++) {
+            launch();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        moveInstallDateBack(Duration.ofDays(2));
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void runningServiceOpensCaptureScreenAndBackTwiceExits() {
         // Reporting the capture service as running makes launch start MainActivity; the loop
         // empties the queue because other activities may be started too.
